On the job-transfer edit screen, tapping the original department does nothing, so a wrong one cannot be corrected. Changing the new department also keeps the position picked under the previous one, so an application can pair a department with a position from elsewhere. Let users choose the original department, and make them choose a position again whenever either department really changes.

The result handler already has a case for request code 400 that stores the returned key in old_dept_id and shows the name in tv_old_depart. In onClick, though, the branches go from the back button straight to tv_old_pos, and nothing starts a picker with that code. The position picker for the original side receives old_dept_id as its "id" extra, so the user can only ever choose among positions of the department that came with the application. If that department is wrong, this screen offers no way to put it right.

Opening the department list with code 400 is the small missing half, but on its own it would spread a second problem. Case 402 replaces new_dept_id and the tv_new_depart label and leaves new_pos_id and tv_new_pos as they were. Suppose the form holds department "3" with position "17" and the user picks department "5". Today the ids become "5" and "17", and the screen shows the new department beside a position chosen under the old one. Case 400 has the same shape, so once it is reachable it would behave the same way. I want both sides to follow one rule.

The rule is that a different department key empties the position name, id and label on that side. With the example above, the ids become "5" and "", and the position label goes blank. If the user opens the list and picks "3" again, the keys match and position "17" stays, because re-picking the same department should not cost them a valid choice. That is why I compare the keys and do not clear on every result. I compare ids and not names, since two departments could share a name. The comparison has to happen before the stored id is overwritten, so the returned key goes into a local first. A result without a key counts as a change: the id becomes null as it does now, and no position can be said to belong to it.

I considered jumping straight into the position list after a department is chosen, but that forces a second screen on someone who may want to back out. A blank label is plain enough, and the finish button probably already refuses an empty position with its own message; I still have to check that it looks at the label for both sides. The original department can use DepartmentListActivity, which presumably is what the new department uses too, since both cases read the same "key" and "val" extras. AdjustmentApplyNewDetailActivity opens this screen, and nothing about how it is started changes.

A test should tap tv_old_depart and expect DepartmentListActivity to be started with code 400. It should then deliver a result with a different key for 400 and for 402, and expect the matching position label and id to be empty while the other side is untouched. Delivering the same key should leave the position in place. The comment above the tv_old_pos branch also needs a word, since old_dept_id can now come from the picker as well as from the server.

@@ -199,8 +199,13 @@
 		case R.id.titlebar_left_ll:
 			dialog();
 			break;
-		// Lists positions under old_dept_id, which setData fills from "department", and returns
-		// with request code 401.
+		case R.id.tv_old_depart:
+			intent.setClass(UpdataAdjustmentApplyNewActivity.this,
+					DepartmentListActivity.class);
+			startActivityForResult(intent, 400);
+			break;
+		// Lists positions under old_dept_id, which setData fills from "department" and request
+		// 400 replaces, and returns with request code 401.
 		case R.id.tv_old_pos:
 			intent.putExtra("id", old_dept_id);
 			intent.setClass(UpdataAdjustmentApplyNewActivity.this,
@@ -265,7 +270,15 @@
 			case 400:
 				if (data != null) {
 					old_dept_name = data.getStringExtra("val");
-					old_dept_id = data.getStringExtra("key");
+					String deptId = data.getStringExtra("key");
+					// A position belongs to one department, so a different department empties
+					// it; picking the same department again keeps it.
+					if (deptId == null || !deptId.equals(old_dept_id)) {
+						old_pos_name = "";
+						old_pos_id = "";
+						tv_old_pos.setText("");
+					}
+					old_dept_id = deptId;
 					tv_old_depart.setText(old_dept_name);
 				}
 				break;
@@ -279,7 +292,15 @@
 			case 402:
 				if (data != null) {
 					new_dept_name = data.getStringExtra("val");
-					new_dept_id = data.getStringExtra("key");
+					String deptId = data.getStringExtra("key");
+					// Same rule as for the old department: the position has to be picked again
+					// only when the department really changes.
+					if (deptId == null || !deptId.equals(new_dept_id)) {
+						new_pos_name = "";
+						new_pos_id = "";
+						tv_new_pos.setText("");
+					}
+					new_dept_id = deptId;
 					tv_new_depart.setText(new_dept_name);
 				}
 				break;
